The comment list only displays comments. A comment row does nothing when touched, so the comments screen has no way to open the commenter's profile from their picture or name. It also cannot offer per-comment actions such as reply, copy or delete from a long press on the text. The screen that owns the list should be able to register for these two gestures. It should receive the comment and its current position. Screens that never register must behave as today, with rows that stay inert.

Today the adapter binds each comment into a row with three views: the round picture `mImageview`, the first name in `userName`, and the text in `item_comment`. `Viewholder` looks these up once in its constructor and attaches nothing to them. `onBindViewHolder` only logs the comment, sets text and loads the picture. So every touch on a row is ignored, and the owning screen has no hook to react to a particular comment. The constructor already takes an `Activity`, which suggests the owner wants to drive navigation from this list, but nothing in the adapter gives it a reason to.

I want a small callback contract that the adapter owns. Tapping the picture or the name means "this user", and long-pressing the text means "this comment". I keep these as two callbacks on one interface nested in the adapter. Both receive the `CommentsResponse.DataBean.CommentsBean` and the position, so the owner has everything without reaching back into its own list. The long-press callback returns a boolean so the owner decides whether the press is consumed. That matches how the platform's long-click contract already works.

The listener is optional and set through a setter, not passed to the constructor. The only existing construction is `new CommentListAdapter(activity, activity, dataBeans)` in the comments screen, and that must keep compiling and behave the same. A setter leaves the three-argument constructor untouched. I also considered having the adapter start the profile screen itself using the stored `activity`. That would bake one screen's navigation into a list adapter and would still leave long-press actions unsolved, so a callback is the better fit.

Where I attach the listeners matters. I attach them once in the `Viewholder` constructor rather than in `onBindViewHolder`, so no new listener objects are created on every bind. The catch is that a listener created at construction cannot capture the bind-time `position`. Even if it could, a captured position goes stale as soon as rows above are inserted or removed. So each listener asks `getAdapterPosition()` at the moment of the gesture and ignores the event when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before pending updates are laid out. The bean is fetched through a new public `getItem(position)`, which reads `dataBeans` the same way `onBindViewHolder` does. Because `Viewholder` is an inner class, the listeners read the adapter's current `onCommentClickListener` field at gesture time. Changing the listener later therefore takes effect without rebinding.

Attaching a click listener makes a view clickable, and a clickable view consumes touches even when no callback exists. I don't want a screen that never registers to see its picture and name start swallowing taps. So `onBindViewHolder` sets `mImageview` and `userName` clickable, and `item_comment` long-clickable, only when a listener is present. Views bound before the listener is set or cleared would carry the old state. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the listeners read the field live.

An example. With comments A, B, C, D and a registered listener, tapping D's picture today does nothing. With the new lines it calls `onUserClick(D, 3)`. Now suppose the owner removes B and calls `notifyItemRemoved(1)`, and the user then taps D's name. The holder was bound at position 3, but `getAdapterPosition()` now returns 2. The remaining list is A, C, D, so `getItem(2)` is D and the callback gets `onUserClick(D, 2)`. A bind-time capture would have pointed at index 3, which is out of range. A long press on C's text with a listener that returns true calls `onCommentLongClick(C, 1)` and consumes the press. With no listener, the same press returns false, exactly as an unattached view would.

Edge cases. The list is held by reference, so if the owner changes it without notifying, `getAdapterPosition()` and `dataBeans` can disagree. That is the same contract `onBindViewHolder` already relies on, and the header comment states it, so I don't guard against it separately. The user object is already assumed non-null by the binding code. The callbacks pass the bean as is and read nothing from it, so they add no new assumption.

Nothing else in the program has to change for existing behaviour to hold. The comments screen probably wants to register a listener afterwards to open profiles, but that is the owner's choice and outside this class. The class header comment describes what rows show and how the list is owned. I extend it with a sentence about the optional listener so it stays accurate.

A test should pin down several things. A tap on the picture and a tap on the name both report the same bean and position. A long press on the text reports the bean and returns the listener's answer. Gestures during `NO_POSITION` are ignored. Positions follow removals above the row, as in the example. Without a listener, the three views are neither clickable nor long-clickable after binding, and setting a listener rebinds visible rows so they become clickable.

Summing up the caller-visible surface: a nested `OnCommentClickListener` interface, `setOnCommentClickListener`, and `getItem`. The constructor, `getItemCount`, the layout and the picture loading all stay exactly as they are.

@@ -3,7 +3,8 @@
  * comment text and a circular profile picture. Rows are inflated from row_comment, and Viewholder
  * looks up their views once. onBindViewHolder then fills a row from the list element at that
  * position. The list is held by reference, so the owner must call the usual notify methods after
- * changing it.
+ * changing it. An optional listener is told when a row's picture or name is tapped, or when the
+ * comment text is long-pressed, together with the comment and its current adapter position.
  */
 package com.app.posterity.adapter;
 
@@ -31,11 +32,34 @@
     Context mContext;
     List<CommentsResponse.DataBean.CommentsBean> dataBeans;
     Activity activity;
+    OnCommentClickListener onCommentClickListener;
 
     public CommentListAdapter(Context context, Activity activity, List<CommentsResponse.DataBean.CommentsBean> dataBeans) {
         this.mContext = context;
         this.activity = activity;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Receives gestures on a comment row. Positions are adapter positions taken at the moment of
+     * the gesture, so they stay correct after rows above have been inserted or removed.
+     */
+    public interface OnCommentClickListener {
+
+        // Called when the commenter's picture or first name is tapped.
+        void onUserClick(CommentsResponse.DataBean.CommentsBean comment, int position);
+
+        // Called when the comment text is long-pressed; return true to consume the press.
+        boolean onCommentLongClick(CommentsResponse.DataBean.CommentsBean comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean hadListener = onCommentClickListener != null;
+        this.onCommentClickListener = listener;
+        // Rows already bound carry the old clickable state, so rebind them when it flips.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,6 +78,12 @@
         LogM.e("Title: onBindViewHolder" + dataBean.getComment());
         holder.userName.setText(dataBean.getUser().getFirst_name());
         holder.item_comment.setText(dataBean.getComment());
+
+        // Without a listener the picture, name and text stay inert, so touches fall through as before.
+        boolean clickable = onCommentClickListener != null;
+        holder.mImageview.setClickable(clickable);
+        holder.userName.setClickable(clickable);
+        holder.item_comment.setLongClickable(clickable);
 
 
         // TextUtils.isEmpty treats null and "" alike, so both fall to the launcher icon. Setting
@@ -77,6 +107,10 @@
         return dataBeans.size();
     }
 
+    public CommentsResponse.DataBean.CommentsBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
 
@@ -90,6 +124,29 @@
             mImageview = (ImageView) itemView.findViewById(R.id.item_imageview);
             userName = (TextView) itemView.findViewById(R.id.userName);
             item_comment = (TextView) itemView.findViewById(R.id.item_comment);
+
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onUserClick(getItem(position), position);
+                    }
+                }
+            };
+            mImageview.setOnClickListener(userClickListener);
+            userName.setOnClickListener(userClickListener);
+
+            item_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
